The product image list remembers each image's measured height by its position in the list, not by which image was measured. When the list is replaced or reordered, a position keeps the size of the image that used to be there. The new image is then drawn into the wrong box and, because it is stretched to fill, looks distorted. A load that finishes after such a change also stores its size under a position that now holds another image.

Each image should keep its own aspect ratio wherever it appears in the list. An image that cannot be measured should not produce a broken height.

Today the adapter binds every item as a full-width ImageView with FIT_XY scaling. It first checks mBitmapInfoMap for the bound position. On a miss it makes the view a square of mImageWidth and starts a Glide load at Target.SIZE_ORIGINAL. The listener divides mImageWidth by the drawable's intrinsic width, multiplies the intrinsic height by that scale, and stores the result under the captured position. On a hit it copies the stored width and height into the layout params and calls ImageLoader.loadSize with them.

The weak spot is the key. mBitmapInfoMap is a Map keyed by Integer position, and the position comes from holder.getDataPosition(). A position says where an item sits. It says nothing about which image sits there. The adapter is a RecyclerViewAdapter of String URLs, and its base class very probably lets the owning fragment replace or insert items. Once that happens, the stored sizes point at the wrong images. FIT_XY makes this visible, because the image is forced to fill whatever box it is given.

Take a concrete case on a 1080 px display. The list starts as [A, B], where A is 540 × 900. Binding position 0 loads A at original size, and the scale is 1080 / 540 = 2.0. The height is round(900 × 2.0) = 1800, and the map stores 0 → 1080 × 1800. Now the list becomes [C, A], where C is 1080 × 540. Binding position 0 finds an entry and lays C out at 1080 × 1800. It then calls loadSize with those numbers, and C is stretched to more than three times its proper height. A has moved to position 1 and has no entry there, so it is measured again for nothing.

The asynchronous listener has the same flaw in a quieter form. It captures position as a final int when the load starts. If the list changes before the network returns, the size is written under a position that now belongs to another URL. The next bind of that position inherits it.

The fix is to key the map by the URL itself. The URL is exactly what was measured and what loadSize is later asked to draw. The map becomes Map<String, BitmapInfo>, and the bind looks up the entry with get(url) and checks it for null. The listener puts under url, which the method now takes as a final parameter so the anonymous listener can capture it. With that, C in the example above misses the map and is measured, ending at round(540 × 1080 / 1080) = 540. A at position 1 hits its own 1080 × 1800 entry. A URL that appears twice in one list is measured once and reused at both places, which the position key could never do.

I also considered keeping the position key and clearing the map whenever the data changes. That needs a hook in the base adapter that I would have to find and override. It also throws away every valid measurement on each refresh and still fails for a load that lands after the change. A composite key of position plus URL would fix correctness, but it keeps re-measuring an image that merely moved. The URL alone is the smallest key that is always right.

The second weakness is the arithmetic in the listener. It divides by resource.getIntrinsicWidth() without looking at the value. Drawables report -1 when they have no intrinsic size, and with a width of -1 and a height of 900 the scale becomes -1080. The height becomes a large negative number, which is written straight into the layout params and stored for later binds. A width of 0 gives an infinite scale, and Math.round turns that into Integer.MAX_VALUE. With SIZE_ORIGINAL and ordinary bitmaps this is probably rare, but nothing stops it, and once stored it poisons every later bind of that position.

I move the calculation into a small helper, scaledHeight. It returns 0 when either intrinsic dimension is not positive. Otherwise it returns the rounded scaled height, but never less than 1. That floor matters: a 10000 × 1 banner on a 1080 px display scales to about 0.108, which would round to 0 and look like a failure. When the helper returns 0, the listener still shows the drawable. It leaves the square placeholder size in place, records nothing, and returns true as before. The next bind of that URL therefore gets another chance to measure, and no bad size is ever stored.

Setting the layout size is repeated three times: the cached path, the placeholder square and the listener. I fold that into applySize, which writes width and height into the view's existing LayoutParams and calls setLayoutParams. The listener already made that call. The bind path used to change the params object in place without it. Calling it there too is harmless and makes sure a recycled view re-measures when its size changes. The 1080 / 540 worked example moves from the listener into the helper's comment, where the arithmetic now lives.

The comments have to follow the key. The file header, the field comment, the comment on the final capture and the BitmapInfo comment all talk about positions. Each now describes URL keying, and the header also says that an unmeasurable image stays square and is retried. The "imageView == null" check and the FIT_XY reset in the listener stay as they are. onLoadFailed still returns false, so Glide shows the error drawable.

Nothing outside the adapter changes. The fragment constructs it with only a Context, and the constructor and the overridden methods keep their signatures apart from the final on the url parameter. BitmapInfo keeps its fields. The map is private, so changing its key type affects no caller. The map still grows with the number of distinct URLs bound, just as it grew with distinct positions before, so memory behaviour is unchanged for a list without duplicates.

A test should pin down several cases. After the data is replaced so that a new URL sits at an old position, binding that position must show the placeholder square and measure, not reuse the old height. A URL that moves to a new position must bind straight to its stored size. A load that completes after a list change must store its size under its URL. A drawable with an intrinsic width of -1 or 0 must leave the view at mImageWidth × mImageWidth with no entry stored. Finally, the 540 × 900 image on a 1080 px width must still come out at 1800.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs, each at the full display width with its height scaled to keep the
- * image's aspect ratio. The first bind of a position loads the image through Glide at original
- * size. The listener then computes the height and records width and height in mBitmapInfoMap.
- * Later binds of that position reuse the recorded size and load through ImageLoader.loadSize,
- * skipping the measuring step.
+ * image's aspect ratio. The first bind of a URL loads the image through Glide at original size.
+ * The listener then computes the height and records width and height in mBitmapInfoMap under
+ * that URL. Later binds of the same URL, at any position and after any change to the list, reuse
+ * the recorded size and load through ImageLoader.loadSize, skipping the measuring step. An image
+ * whose drawable reports no usable intrinsic size keeps the square placeholder size and is not
+ * recorded, so it is measured again on its next bind.
  */
 package com.qualedex.application.ui.product;
 
@@ -31,10 +33,11 @@
 public class ProductImagesAdapter extends RecyclerViewAdapter<String> {
     private int mImageWidth = UIUtils.getDisplayWidth();
     /**
-     * Keyed by adapter data position, filled only by the Glide listener and read when a position
-     * is bound again.
+     * Keyed by image URL, filled only by the Glide listener and read whenever that URL is bound
+     * again. A position can hold a different image after the list changes, so the URL is the
+     * only key that stays tied to the measured image.
      */
-    private Map<Integer, BitmapInfo> mBitmapInfoMap = new HashMap<>();
+    private Map<String, BitmapInfo> mBitmapInfoMap = new HashMap<>();
 
     public ProductImagesAdapter(Context context) {
         super(context);
@@ -46,24 +49,19 @@
     }
 
     @Override
-    protected void onBindItemViewData(RecyclerViewHolder holder, String url) {
-        // Captured as final so the asynchronous listener records the size under the position it
-        // was bound for.
-        final int position = holder.getDataPosition();
+    protected void onBindItemViewData(RecyclerViewHolder holder, final String url) {
+        // The URL is final so the asynchronous listener records the size under the image it
+        // actually measured, whatever position that image holds by the time the load finishes.
         final ImageView imageView = (ImageView) holder.getConvertView();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (mBitmapInfoMap.containsKey(position)) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            BitmapInfo bitmapInfo = mBitmapInfoMap.get(position);
-            params.width = bitmapInfo.width;
-            params.height = bitmapInfo.height;
+        BitmapInfo bitmapInfo = mBitmapInfoMap.get(url);
+        if (bitmapInfo != null) {
+            applySize(imageView, bitmapInfo.width, bitmapInfo.height);
             ImageLoader.loadSize(mContext, imageView, url, bitmapInfo.width, bitmapInfo.height, R.mipmap.default_image);
         } else {
             // Until the real size is known, the view is a square of the display width that holds
             // the placeholder.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = mImageWidth;
-            params.height = mImageWidth;
+            applySize(imageView, mImageWidth, mImageWidth);
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.placeholder(R.mipmap.default_image);
@@ -83,14 +81,16 @@
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Example: a 1080 px display and a 540 × 900 image give a scale of 2.0
-                            // and a height of round(900 × 2.0) = 1800.
-                            float scale = ((float) mImageWidth) / resource.getIntrinsicWidth();
-                            int vh = params.height = Math.round(resource.getIntrinsicHeight() * scale);
-                            imageView.setLayoutParams(params);
+                            int vh = scaledHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            if (vh <= 0) {
+                                // No usable intrinsic size: keep the square placeholder size and
+                                // record nothing, so the next bind of this URL measures again.
+                                imageView.setImageDrawable(resource);
+                                return true;
+                            }
+                            applySize(imageView, mImageWidth, vh);
                             imageView.setImageDrawable(resource);
-                            mBitmapInfoMap.put(position, new BitmapInfo(mImageWidth, vh));
+                            mBitmapInfoMap.put(url, new BitmapInfo(mImageWidth, vh));
                             // Returning true tells Glide the listener handled the result, so the
                             // drawable is set here and not by the target.
                             return true;
@@ -107,7 +107,30 @@
     }
 
     /**
-     * Holds the measured display size of one position.
+     * Gives the display height of an image of the given intrinsic size shown at mImageWidth, or
+     * 0 when the size cannot be scaled. A valid size never gives less than 1. Example: a 1080 px
+     * display and a 540 × 900 image give a scale of 2.0 and a height of round(900 × 2.0) = 1800.
+     */
+    private int scaledHeight(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        float scale = ((float) mImageWidth) / intrinsicWidth;
+        return Math.max(1, Math.round(intrinsicHeight * scale));
+    }
+
+    /**
+     * Sets the view's layout size and asks for a new layout pass.
+     */
+    private void applySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Holds the measured display size of one image URL.
      */
     class BitmapInfo {
         int width;
